The collections screen tests only ever delete from the "all" tab. Deletion from the running and expired tabs has no test at all. Those two tabs show a filtered subset, so a row's position there differs from its position in the full list and in the server's collect array. A delete that mixes these positions up would pass today's tests while removing the wrong collection.

I want cases that delete from each filtered tab by a real swipe. Each case should check which collection the server keeps and what the other tabs show afterwards.

The test seeds user "1" with two collect entries. Activity "2" is added first and activity "1" second, so the server's collects array reads "2" then "1". The all tab lists "社区心血管免费义诊:正在进行;中医体质辨识义诊:已失效;", with the running row first and the expired row second. Tapping ll2 narrows the list to the running row and ll3 to the expired row. The existing swipe deletes row 0 of the all tab and then checks that the server kept only "2". So activity "1" is the running one and activity "2" is the expired one.

Every delete in the file goes through the all tab: the swipe in myCollections, and both openMenu clicks in twoQuickDeletesEachTakeTheirOwnRow. The filtered tabs are only read, never acted on. That is a real gap, because a filtered tab is exactly where positions stop lining up.

On the expired tab the single row sits at position 0. In the all tab the same activity is at position 1, and in the server array it is at index 0. On the running tab the row is at position 0, at position 0 of the all tab too, and at index 1 in the server array.

Consider a delete handler that takes the clicked position on a filtered tab and applies it to the full collection list. On the expired tab, position 0 against the full list would remove the running activity "1" instead of "2". A handler that indexes the server array directly would go wrong on the running tab: index 0 there is "2", not "1".

The first mistake cannot show up in the present tests. On the all tab, list order and the tab's own order coincide, and the first test's server check only covers that one case.

So I want two new cases, one per filtered tab.

On the expired tab I swipe row 0 open and tap delete. Then I wait until that list is empty. I assert that the server holds exactly one entry with act_id "1". Finally I check that the all tab and the running tab both read "社区心血管免费义诊:正在进行;".

Under a position mix-up, the server would instead keep "2". The all tab would then read "中医体质辨识义诊:已失效;", and the test fails on the act_id check.

The running tab case mirrors it. The server should keep "2". The all tab and the expired tab should both read "中医体质辨识义诊:已失效;".

The first test already shows that deleting on one tab empties the matching row on another tab. The new cases check that the same holds in the other direction, from a filtered tab back to the all tab.

Both cases need the same real swipe that myCollections performs inline today. That block works out the row's vertical middle and the list width, goes down at w - 5, moves left in 40 px steps while x stays above 5, and lifts at 5. Then it asserts that row.getScrollX() is positive and clicks child 1 of the row.

Copying that block into two more tests would triple it. Instead I pull it into a static helper, swipeOpen, which takes a list and a visible row index. It performs the same touches, keeps the "menu revealed" assertion, and returns the row. A small tapDelete helper clicks child 1 of that row.

myCollections then calls tapDelete(swipeOpen(all, 0)). It still makes the same touches and the same scrollX check, so no check is lost or loosened. The comments that described the swipe and the menu child move onto the helpers, so they stay true.

I could have used openMenu, as the quick-deletes test does, to avoid the touch sequence. openMenu needs the SwipeMenuListView cast, though, and it skips the gesture a user actually makes on a filtered page.

A filtered page is a different child of the pager. Its list has its own width and its own rows, so it is worth proving that the swipe reaches that page's list and not the all tab's. swipeOpen takes the list returned by shown(vp), so it always acts on the page on screen. shown already idles the looper for 100 ms before searching, so the page has settled before the row is read.

The start of each test repeats one pattern. It builds the activity with setup(), fetches the pager and waits for the all tab's reply to bring two rows.

With four tests sharing this, I move it into an instance method, open. It has to be an instance method because waitFor comes from ServerTestBase. It declares throws Exception, as the tests do, since waitFor probably may throw a checked exception.

Each test still fetches its own ViewPager from the returned activity, because the tests pass vp to shown. The quick-deletes test gets the same treatment for its setup lines. Its synchronized block and openMenu loop stay untouched, so its claim about two deletes before any reply still holds.

One edge case matters for the new tests. swipeOpen reads lv.getChildAt(i), which indexes visible children, not adapter positions. On a page showing only one or two rows at the top, the two coincide, so index 0 is the tab's first row.

The wait after each delete watches the filtered list's own adapter reaching 0. That is the point at which the reply has been applied. The server-side checks only run after the wait, so they cannot race the reply.

The file's header comment lists the helpers and the tests, so it has to change as well. It should name swipeOpen, tapDelete and open. It should also say that two tests delete from the running and expired tabs and check which entry the server keeps. No new imports are needed: ListView, View, ViewGroup, MotionEvent and the assertions are all imported already.

@@ -2,10 +2,13 @@
  * Checks the user's collected activities screen: three tabs over one ViewPager, showing all
  * collections, the running one and the expired one. A real left swipe then deletes a row through
  * its swipe menu. collectBoth seeds user "1" with two collect entries in the server data and
- * returns that array, so the tests can watch deletions arrive. shown finds the list on the page
- * the pager currently shows, rows flattens a list into a string for comparison, and touch sends
- * one motion event. A second test fires two deletes before any reply to check that each removes
- * its own row.
+ * returns that array, so the tests can watch deletions arrive. open starts the screen and waits
+ * for both rows, shown finds the list on the page the pager currently shows, rows flattens a list
+ * into a string for comparison, touch sends one motion event, swipeOpen swipes a row's menu open
+ * and tapDelete taps the delete button in it. A second test fires two deletes before any reply to
+ * check that each removes its own row. Two more delete from the running and the expired tab,
+ * where a row's position differs from its place in the full list and in the server data, and
+ * check which entry the server keeps and what the other tabs show.
  */
 package com.dorvivan.yijianbao.alliance;
 
@@ -75,6 +78,30 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Opens the menu of visible row i with a real left swipe across the list and returns the row.
+	 * The swipe goes down near the right edge at the row's vertical middle, moves left in 40 px
+	 * steps while x stays above 5, and lifts at 5. With a width of 360, the moves fall at 320, 280
+	 * and so on down to 40, nine in all.
+	 */
+	static View swipeOpen(ListView lv, int i) {
+		View row = lv.getChildAt(i);
+		float y = row.getTop() + row.getHeight() / 2f, w = lv.getWidth();
+		touch(lv, MotionEvent.ACTION_DOWN, w - 5, y);
+		for (float x = w - 40; x > 5; x -= 40)
+			touch(lv, MotionEvent.ACTION_MOVE, x, y);
+		touch(lv, MotionEvent.ACTION_UP, 5, y);
+		// A revealed menu scrolls the row's content, so a positive scrollX shows the swipe opened
+		// it.
+		assertTrue("menu revealed", row.getScrollX() > 0);
+		return row;
+	}
+
+	/** Child 1 of a row whose menu is open is the menu holding the delete button. */
+	static void tapDelete(View row) {
+		((ViewGroup) row).getChildAt(1).performClick();
 	}
 
 	/** The seed user with both activities collected; returns his collections as the server holds them. */
@@ -92,13 +119,19 @@
 		return collects;
 	}
 
+	/** Starts the screen; the all tab fills from a reply, so the wait runs until it has both rows. */
+	private MyCollectionActivitiesActivity open() throws Exception {
+		MyCollectionActivitiesActivity a = Robolectric.buildActivity(MyCollectionActivitiesActivity.class).setup().get();
+		ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
+		waitFor(() -> shown(vp).getAdapter().getCount() == 2);
+		return a;
+	}
+
 	@Test
 	public void myCollections() throws Exception {
 		JsonArray collects = collectBoth();
-		MyCollectionActivitiesActivity a = Robolectric.buildActivity(MyCollectionActivitiesActivity.class).setup().get();
-		ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
-		// The all tab fills from a reply, so the wait runs until its list has both rows.
-		waitFor(() -> shown(vp).getAdapter().getCount() == 2);
+		MyCollectionActivitiesActivity a = open();
+		ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
 		assertEquals("社区心血管免费义诊:正在进行;中医体质辨识义诊:已失效;", rows(shown(vp)));
 		// ll2 narrows the list to the running activity and ll3 to the expired one.
 		a.findViewById(R.id.ll2).performClick();
@@ -109,21 +142,7 @@
 		// swipe the first row left on the first tab and tap its delete button
 		a.findViewById(R.id.ll1).performClick();
 		ListView all = shown(vp);
-		View row = all.getChildAt(0);
-		// y is the vertical middle of the first row, and w is the list width used for the swipe's
-		// start and end.
-		float y = row.getTop() + row.getHeight() / 2f, w = all.getWidth();
-		// The swipe goes down near the right edge, moves left in 40 px steps while x stays above
-		// 5, and lifts at 5. With w = 360, the moves fall at 320, 280 and so on down to 40, nine
-		// in all.
-		touch(all, MotionEvent.ACTION_DOWN, w - 5, y);
-		for (float x = w - 40; x > 5; x -= 40)
-			touch(all, MotionEvent.ACTION_MOVE, x, y);
-		touch(all, MotionEvent.ACTION_UP, 5, y);
-		// A revealed menu scrolls the row's content, so a positive scrollX shows the swipe opened
-		// it. Child 1 of the row is then the menu holding the delete button.
-		assertTrue("menu revealed", row.getScrollX() > 0);
-		((ViewGroup) row).getChildAt(1).performClick();
+		tapDelete(swipeOpen(all, 0));
 		waitFor(() -> all.getAdapter().getCount() == 1);
 		assertEquals("中医体质辨识义诊:已失效;", rows(all));
 		// The server kept only activity "2", the entry added first.
@@ -138,9 +157,8 @@
 	@Test
 	public void twoQuickDeletesEachTakeTheirOwnRow() throws Exception {
 		JsonArray collects = collectBoth();
-		MyCollectionActivitiesActivity a = Robolectric.buildActivity(MyCollectionActivitiesActivity.class).setup().get();
-		ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
-		waitFor(() -> shown(vp).getAdapter().getCount() == 2);
+		MyCollectionActivitiesActivity a = open();
+		ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
 		// The cast gives access to openMenu, which opens a row's menu without a swipe.
 		SwipeMenuListView all = (SwipeMenuListView) shown(vp);
 		synchronized (server) { // no reply before both deletes are sent
@@ -155,4 +173,46 @@
 		// row.
 		waitFor(() -> collects.size() == 0 && all.getAdapter().getCount() == 0);
 	}
+
+	@Test
+	public void deleteOnExpiredTabRemovesTheExpiredCollection() throws Exception {
+		JsonArray collects = collectBoth();
+		MyCollectionActivitiesActivity a = open();
+		ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
+		// The expired row is first on its own tab but second on the all tab, so a delete that used
+		// the tab's position against the full list would take the running row instead.
+		a.findViewById(R.id.ll3).performClick();
+		ListView expired = shown(vp);
+		assertEquals("中医体质辨识义诊:已失效;", rows(expired));
+		tapDelete(swipeOpen(expired, 0));
+		waitFor(() -> expired.getAdapter().getCount() == 0);
+		// Activity "2" is the expired one, so the server keeps only "1".
+		assertEquals(1, collects.size());
+		assertEquals("1", collects.get(0).getAsJsonObject().get("act_id").getAsString());
+		a.findViewById(R.id.ll1).performClick();
+		assertEquals("社区心血管免费义诊:正在进行;", rows(shown(vp)));
+		a.findViewById(R.id.ll2).performClick();
+		assertEquals("社区心血管免费义诊:正在进行;", rows(shown(vp)));
+	}
+
+	@Test
+	public void deleteOnRunningTabRemovesTheRunningCollection() throws Exception {
+		JsonArray collects = collectBoth();
+		MyCollectionActivitiesActivity a = open();
+		ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
+		// The running row is first on its own tab but its entry is second in the server data, so a
+		// delete that used the tab's position against that data would take the expired entry.
+		a.findViewById(R.id.ll2).performClick();
+		ListView running = shown(vp);
+		assertEquals("社区心血管免费义诊:正在进行;", rows(running));
+		tapDelete(swipeOpen(running, 0));
+		waitFor(() -> running.getAdapter().getCount() == 0);
+		// Activity "1" is the running one, so the server keeps only "2".
+		assertEquals(1, collects.size());
+		assertEquals("2", collects.get(0).getAsJsonObject().get("act_id").getAsString());
+		a.findViewById(R.id.ll1).performClick();
+		assertEquals("中医体质辨识义诊:已失效;", rows(shown(vp)));
+		a.findViewById(R.id.ll3).performClick();
+		assertEquals("中医体质辨识义诊:已失效;", rows(shown(vp)));
+	}
 }
